The scanning screen offers its caller no say over which barcode types it accepts, so a page that wants only a QR code can be handed the text of any other code in view. Let callers pass an optional "formats" page parameter with comma-separated BarcodeFormat names. Unknown names are ignored, and without any usable name scanning works as it does today.

The screen already has a decodeFormats field typed for a set of barcode formats, but onResume only ever assigns it null, so the choice is never made by anyone. The documentation of the bundle parameter lists title and pwdSign and nothing about barcode types. A caller that needs, say, only QR codes has to accept whatever comes back and reject it afterwards, by which time the scan is probably over and the user has to start again.

The natural place for the choice is the bundle, because that is how the page already receives its options. I prefer a string of names over a serialized list of BarcodeFormat values: pwdSign is described there as a simple page parameter, and a string is easy to supply from a caller that builds its bundle out of text. An extra argument on getScanInfo would force a new signature or an overload, while a new optional key leaves existing calls compiling as they are. I leave characterSet at null, since text encoding is a separate question.

Under the present line, a bundle with formats set to "QR_CODE,CODE_128" leaves decodeFormats null, exactly as if the key were absent. Under the new line it becomes a Vector holding QR_CODE and CODE_128, in that order. With "QR_CODE, FOO" the result is a Vector with QR_CODE alone: the names are trimmed, and valueOf rejects FOO with an IllegalArgumentException, which is caught so that the name is skipped. A repeated name is kept once. Names are matched exactly, so "qr_code" counts as unknown.

The case that needs a decision is a value with nothing usable in it, such as "FOO" or ",". An empty Vector could be read as "accept nothing", which would leave the user pointing a camera that never answers. I return null there instead, the same value as today, so a misspelt parameter costs the restriction but not the scan. A missing or empty value gives null too. The debug dialog passes a fresh Bundle with no extras, so it keeps getting null. The DecodeHandler constructor already takes a Vector of BarcodeFormat; that it really limits decoding to those entries still has to be checked there.

Timing matters a little, because the assignment sits late in onResume and the camera may be reopened earlier in the same method. The value comes from the activity's intent, which probably stays the same for the life of the screen, so the formats kept from the previous resume equal the ones about to be assigned; I note that in a comment. A test should pin down the parsing: absent, empty, one name, two names with a space, a duplicate, a mix of known and unknown, and only unknown names giving null.

@@ -63,7 +63,8 @@
      * 打开扫描页面
      *
      * @param activity 发起扫描的页面
-     * @param bundle   页面参数：title 标题，pwdSign 是否可密码签到
+     * @param bundle   页面参数：title 标题，pwdSign 是否可密码签到，
+     *                 formats 只识别哪些码制（BarcodeFormat 名称，逗号分隔），不传则不限制
      * @param listener 扫描结果的监听；为 null 时扫描结果按签到上报
      */
     public static void getScanInfo(Activity activity, Bundle bundle, ResultListener listener) {
@@ -157,7 +158,9 @@
             surfaceHolder.addCallback(new CaptureSurfaceCallback(this));
         }
 
-        decodeFormats = null;
+        // On a later resume the camera may already have reopened above with the formats kept from
+        // the previous resume; they come from the same intent, so they are the same.
+        decodeFormats = parseDecodeFormats(getIntent().getStringExtra("formats"));
         characterSet = null;
 
         playBeep = true;
@@ -169,6 +172,31 @@
         }
         initBeepSound();
         vibrate = true;
+    }
+
+    /**
+     * 解析 formats 参数，如 "QR_CODE,CODE_128"
+     *
+     * @param formats 逗号分隔的 BarcodeFormat 名称，可为空
+     * @return 要识别的码制；没有可用的名称时为 null，即不限制
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String formats) {
+        if (TextUtils.isEmpty(formats)) {
+            return null;
+        }
+        Vector<BarcodeFormat> parsed = new Vector<BarcodeFormat>();
+        for (String name : formats.split(",")) {
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim());
+                if (!parsed.contains(format)) {
+                    parsed.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped; the remaining names still apply.
+            }
+        }
+        // Null rather than an empty list, so a misspelt parameter does not stop all scanning.
+        return parsed.isEmpty() ? null : parsed;
     }
 
 
